When the coupon list is requested again before an earlier request has finished, for example by switching type or status quickly, both requests publish their result. If the earlier one answers last, the screen shows coupons for a selection the user has already left. The earlier request can also dismiss the loading dialog and send the refresh signal while the newer one is still running.

Only the most recent request should deliver coupons, send the refresh signal and decide when the loading dialog goes away. A request that nothing overtakes should behave as it does today.

Every call to doRequestCouponListRefresh launches its own coroutine in viewModelScope, and nothing connects one call with the next. Each coroutine builds its own finalList, waits for the product and brand responses its type asks for, and then posts to mCouponList unconditionally. The order in which lists reach coupons is therefore the order in which the requests finish, not the order in which the user made the selections.

Take type 0 with status 1, followed at once by type 0 with status 2. If the status 2 request finishes first, mCouponList receives the status 2 list, and a moment later the status 1 coroutine posts its own list over it. The user has selected status 2 but sees status 1 coupons, and they stay there until another request is made. Under the new lines the first call takes number 1 and the second takes number 2. When the first coroutine resumes, it compares 1 with 2 and returns, so only the status 2 list is posted.

The trailing steps have the same flaw. A request started with needLoading set to true calls dismissLoading when it finishes, even if a newer request has called showLoading in the meantime. BaseViewModel probably keeps a single dialog, in which case the newer request loses its dialog while it is still waiting. The call to postRefreshStatus(true) also comes from whichever request finishes, so the fragment can stop its refresh header before the data it is waiting for has arrived.

The obvious alternative is to keep the Job returned by launch and cancel it when a new call comes in. I do not want correctness to depend on that alone. The responses are checked through rsp.isSuccess, so the API layer may well turn exceptions into failed responses, and that could include the cancellation exception. The cancelled coroutine would then continue and post an empty or partial list. Checking isActive would close that gap, but it would also be false when the ViewModel is cleared, and there the coroutine should still dismiss its dialog if it gets that far. A request number answers exactly the question that matters here, which is whether a newer call has taken over.

The number is taken inside the launched block rather than before it. viewModelScope runs on the main dispatcher by default, so mLatestCouponRequest and mCouponLoadingShown are read and written only there and need no locking. The coroutine can be overtaken only while it is suspended, so the comparison belongs directly after each of the two API calls. With type 0, a request overtaken during the product call also returns before it asks for brand coupons, which saves a request whose result nobody would use. Types 1 and 2 each make one call and pass one check.

The dialog needs some care, because an overtaken request now returns before it reaches dismissLoading. If the first call has needLoading true and the second has it false, nobody would dismiss the dialog the first one showed. For this reason the new request takes over at the start: if mCouponLoadingShown is true, it calls dismissLoading, and only then shows its own dialog if it wants one. Each showLoading still has one matching dismissLoading, either from the request that showed the dialog or from the one that replaced it.

I considered leaving an existing dialog up when the next request also wants one, which would save a dismiss and a show. However, showLoading takes a context, and the new call may pass a different one, for example after the activity has been recreated. Dismissing and showing again ties the dialog to the current context, and both calls happen in the same run of the main thread, so a visible flicker is unlikely.

The refresh signal is now sent once per run of overlapping calls, by the last of them, instead of once per call. CouponFragment obtains this ViewModel with itself as the owner, so the calls that overlap probably all come from that one screen. If a pull-to-refresh is overtaken by a change of selection, the header keeps spinning until the newer request finishes and then stops. That matches what the user is waiting for. The signal is still true regardless of success, and an empty list is still posted so that the previous selection is cleared.

The comment that says pull-to-refresh calls never touch the dialog stops being true, because such a call can now dismiss a dialog left by the request it replaces. I reword it, and I state the rule about the latest request both in the file header and in the function's KDoc, since callers need to know that an overtaken call produces no output.

A test should hold back the first response, complete a second call with another status, and then release the first. It should see one posted list, the second one, and one refresh signal. A second case should start with needLoading true, overtake it with needLoading false, and expect exactly one dismissLoading, made when the second call starts. A single call that nothing overtakes should show and dismiss the dialog once and post its list as before.

@@ -2,7 +2,7 @@
  * Loads the coupon list for one type and status, fetching product coupons first and then brand
  * coupons, and flattens them into a single list with a header row before each non-empty section.
  * The result goes out through coupons, followed by a refresh-status signal, optionally wrapped in
- * a loading dialog.
+ * a loading dialog. When requests overlap, only the latest one publishes anything.
  */
 package com.pellalix.usercenter.coupon
 
@@ -19,11 +19,21 @@
 
     private val mCouponList by lazy { MutableLiveData<List<MyCouponModel>>() }
 
+    // Number of the most recent request. A request holding a smaller number has been superseded.
+    // Like mCouponLoadingShown, only touched from viewModelScope, i.e. on the main thread.
+    private var mLatestCouponRequest = 0
+
+    // True while the loading dialog of a coupon request is up.
+    private var mCouponLoadingShown = false
+
     val coupons: LiveData<List<MyCouponModel>>
         get() = mCouponList
 
     /**
      * 加载优惠券
+     *
+     * A call made while an earlier one is still running supersedes it: the earlier call then
+     * delivers neither coupons nor a refresh status, and its loading dialog is dismissed.
      */
     fun doRequestCouponListRefresh(
         context: Context,
@@ -36,12 +46,25 @@
         // 品牌优惠券, brand coupons tagged multiType 1], each with multiStatus 1; a failed or empty
         // section is left out together with its header.
         viewModelScope.launch {
+            val request = ++mLatestCouponRequest
+            // A superseded request returns early without dismissing its dialog, so the request
+            // that replaces it does that here, before showing a dialog of its own.
+            if (mCouponLoadingShown) {
+                mCouponLoadingShown = false
+                dismissLoading()
+            }
+
             val finalList = ArrayList<MyCouponModel>()
-            if (needLoading) showLoading(context)
+            if (needLoading) {
+                mCouponLoadingShown = true
+                showLoading(context)
+            }
 
             //全部或商品券
             if ((type == 0) || (type == 2)) {
                 val rsp = UserCenterApi.instance.getProductCoupons(status)
+                // Superseded while waiting: drop the result and skip the brand request too.
+                if (request != mLatestCouponRequest) return@launch
                 if (rsp.isSuccess) {
                     val couponList = rsp.result?.couponList ?: emptyList()
                     if (couponList.isNotEmpty()) {
@@ -61,6 +84,8 @@
             //全部或品牌优惠券
             if ((type == 0) || (type == 1)) {
                 val rsp = UserCenterApi.instance.getBrandCoupons(status)
+                // Superseded while waiting: the newer request publishes its own list.
+                if (request != mLatestCouponRequest) return@launch
                 if (rsp.isSuccess) {
                     val couponList = rsp.result?.couponList ?: emptyList()
                     if (couponList.isNotEmpty()) {
@@ -73,12 +98,16 @@
                     }
                 }
             }
-            // Dismissed only when shown above, so pull-to-refresh calls never touch the dialog.
-            if (needLoading) dismissLoading()
+            // Only the latest request gets here, so the dialog dismissed is the one it showed
+            // itself. A request without a dialog has nothing left to dismiss.
+            if (needLoading) {
+                mCouponLoadingShown = false
+                dismissLoading()
+            }
             // Posted even when empty so coupons from the previous selection are cleared.
             mCouponList.postValue(finalList)//发送优惠券列表数据
             // Sent as true whether or not either request succeeded, which lets the fragment stop
-            // its refresh header.
+            // its refresh header. Overlapping calls share this one signal from the latest.
             postRefreshStatus(true)//发送刷新状态
 
         }
